The pitch chooser test only covers the happy path, where the pitch detail page hands a choice back and the chooser finishes with it. Users can also open a pitch, decide against it and go back. Nothing checks that the chooser then stays open, reports no result to the match form and still lets the user pick a pitch. A regression there would close the form's chooser early or break on the missing data without any test failing. Please cover backing out and then choosing after all, and keep every existing check.

The class has a single test, and it follows one path. The search answers with one pitch, its row is clicked, result code 301 comes back from the detail page, and the chooser finishes with RESULT_OK and the pitch name 朝阳体育场. The header comment describes exactly that path and no other. The other ordinary way to return from the detail page, leaving it without a choice, is never exercised.

That gap matters because the final checks cannot tell a careful result handler from a careless one. Suppose the chooser finished with RESULT_OK on any result at all, and simply passed on the Intent it received. With code 301 and an Intent holding pitchName, isFinishing() is true, the result code is RESULT_OK and the name is 朝阳体育场, so the present test passes. With RESULT_CANCELED and null data, the same handler would close the chooser and give the match form an OK without a pitch, and no line here would notice.

The new test sends exactly that second input. Android delivers RESULT_CANCELED with a null Intent when an activity is left by the back button without setting a result, so this is the realistic value rather than an artificial one. Afterwards I expect isFinishing() to be false, the chooser's own result code to be RESULT_CANCELED, which is the value of an activity that has set nothing, and its result Intent to be null. A handler that reads the data before looking at the code would throw on the null, and that also fails the test, as it should.

Staying open is only half of what the user needs, because a chooser that survives but no longer reacts is equally useless. So the test reads the list again, checks that the pitch is still there, and clicks the row a second time. It then expects a new request for PitchDetailActivity with PitchId 21 and mode select, answers it with 301, and ends on the same three checks as the existing test. This also shows that the cancelled visit leaves nothing behind that blocks or distorts the later choice.

I considered adding the cancelled result to the existing test, just before it sends 301. That would take fewer lines, but a failure would then not say by its name which behaviour broke, and the plain choice would no longer be tested on its own. A separate test keeps the two stories apart. Both need the same start, though, and copying the backend answer and the launch Intent would leave two versions to maintain.

For that reason the start becomes a private method, openFromMatchForm(), which returns the activity once the search request has reached the backend. The title check stays inside it, between opening the activity and waiting, so it keeps its place in the order and now holds for both tests. The existing test calls this method first and then continues with its own lines, so it loses no check.

Two points rest on code outside this test. Backend.start() now runs twice within the class, and I take it to be safe to call again, probably because other tests in the same process do so too; the reset() that follows it should clear the earlier requests, so that waitFor does not match an old one. I also infer that the chooser ignores every code other than 301, which still has to be checked by running the new test. If it fails, the chooser is what needs fixing, not the expectation.

The rows list needs a little care. The texts helper fills it as a side effect, so I clear it before reading the list a second time. Otherwise rows.get(0) could be the view from the first reading, and the second click would say less about the list as it stands after the return. The header comment also gains a sentence about leaving without a choice, since it serves as the summary of what this class checks.

@@ -2,7 +2,8 @@
  * Checks the pitch chooser as the match form opens it. The fake backend answers the pitch search
  * with one pitch. Clicking that row starts the pitch detail page for a result, in select mode.
  * Feeding the detail page's result code 301 back makes the chooser finish with RESULT_OK and the
- * chosen pitch.
+ * chosen pitch. Leaving the detail page without a choice keeps the chooser open with no result
+ * set, and the row can then be clicked again.
  */
 package com.dralatro.module.pitch.choose;
 
@@ -10,6 +11,8 @@
 import static com.dralatro.module.ScreenRows.texts;
 import static com.dralatro.module.ScreenRows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPitchChooseTest {
 
-    @Test
-    public void aMatchsHomePitchIsPickedFromTheList() throws Exception {
+    // Opens the chooser on a search answer of one pitch and returns it once the search was sent.
+    private ActivityPitchChoose openFromMatchForm() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
         backend.answer("apis/search/pitch", "{\"status\":1,\"msg\":\"\",\"datas\":[{\"pitchId\":21,\"pitchName\":\"朝阳体育场\","
@@ -50,6 +53,12 @@
         assertEquals("选择比赛主场", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Waits until the search request has reached the backend before the rows are read.
         waitFor(backend, "apis/search/pitch");
+        return activity;
+    }
+
+    @Test
+    public void aMatchsHomePitchIsPickedFromTheList() throws Exception {
+        ActivityPitchChoose activity = openFromMatchForm();
         List<View> rows = new ArrayList<>();
         // rows is filled alongside the returned texts, and its first entry is clicked below as the
         // single pitch's row.
@@ -70,4 +79,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("朝阳体育场", shadowOf(activity).getResultIntent().getStringExtra("pitchName"));
     }
+
+    @Test
+    public void backingOutOfThePitchPageLeavesTheListOpenForAnotherChoice() throws Exception {
+        ActivityPitchChoose activity = openFromMatchForm();
+        List<View> rows = new ArrayList<>();
+        texts(list(activity.findViewById(R.id.container)), R.id.item_pitch_choose, rows);
+        rows.get(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // the back button on the pitch's page: a cancelled result without data
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // the pitch is still listed, and a second click opens its page again
+        rows.clear();
+        List<String> texts = texts(list(activity.findViewById(R.id.container)), R.id.item_pitch_choose, rows);
+        assertTrue(texts.toString(), texts.contains("朝阳体育场"));
+        rows.get(0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PitchDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(21, again.getIntExtra("PitchId", 0));
+        assertEquals("select", again.getStringExtra("mode"));
+
+        // this time the pitch is chosen
+        shadowOf(activity).receiveResult(again, 301, new Intent().putExtra("pitchId", 21).putExtra("pitchName", "朝阳体育场"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("朝阳体育场", shadowOf(activity).getResultIntent().getStringExtra("pitchName"));
+    }
 }
